The folder-permission screen's onCreate has grown into one long block. It mixes reading the intent, finding the Status or Stickers folder, launching the picker and checking the media volume. The status lookup is a raw iterator loop with casts and manual breaks, and the intent and saved-state key strings are repeated inline. This makes the screen hard to follow and risky to change.

The flow should be reorganised into clearly separated steps, with the same folders found, the same messages and the same picker launch. A low-volume hint that is still pending should not fire after the screen has been destroyed.

Today onCreate does everything inline. It inflates the layout, reads "is_status" and the saved "has_launched" flag, and then, inside `if (!hasLaunched)`, works out the folder URI. After that it shows the missing-folder toast, builds the document URI, plays the instruction audio, and inside a try block launches the picker. In the same try block it queries AudioManager to decide whether to post a LowVolumeRunnable. Each of these steps depends only on its own few inputs, but they all sit at the same nesting depth in one method. That makes the method long, and a reader cannot tell where one concern ends and the next begins.

The folder lookup is the densest part. For status requests it reads host_package_name and maps "com.whatsapp.w4b" to the business variant and anything else to WhatsApp. It then builds a `CollectionsKt.listOf` of two Booleans and walks it with a raw `Iterator` inside `while (true)`, with an explicit `hasNext` break, a `(Boolean) it.next()` cast and a second break on success. Only after the loop does it copy `statusPath.getTreeUri()` into `uri`. For sticker requests it calls `WhatsAppStickerUtils.findAnyRoot()` and rebuilds the found root with false as the third argument. Both branches write into one mutable `uri` that starts at null. The lookups fit naturally as two small methods that each return a URI or null.

I plan to split the lookup into `findStatusTreeUri` and `findStickersTreeUri`, plus `statusMessagingApp` for the host-package mapping. onCreate then reduces to a single expression, `isStatus ? findStatusTreeUri() : findStickersTreeUri()`, followed by the existing null check and toast. The status method loops over a plain `boolean[]{true, false}` and returns the first present folder's tree URI directly. That removes the raw iterator, the cast and the intermediate `statusPath` variable. The try order stays true first, then false, so the folder that is chosen does not change. With `java.util.Iterator` and `kotlin.collections.CollectionsKt` no longer used anywhere, I drop those two imports. `SetsKt` stays because ALLOWED_PACKAGES still uses it, and other code relies on that set.

Here is one example. Take a status request with host_package_name "com.whatsapp.w4b" where only the folder for the false layout exists. Today the iterator yields TRUE, `isFolderPresent` is false, and the loop continues. It then yields FALSE, the folder is present, `statusPath` is set and the loop breaks, so `uri` becomes that path's tree URI. In the new method the loop also tries true, then false, and returns the second path's tree URI, so the result is the same. If neither folder exists, both versions end with a null URI. The existing block then shows "Can't find a Status directory in your phone, have you installed WhatsApp ? " and calls finishAffinity. I leave that block exactly as it is.

I am deliberately keeping `hostPackage.equals(WHATSAPP_BUSINESS_PACKAGE)` with the receiver on the extra, rather than flipping it to call equals on the constant. The comment already states that host_package_name must be present when is_status is true. Silently defaulting a missing extra to WhatsApp would change behaviour that this task does not ask to change. The helper keeps that requirement in its Javadoc so it stays visible.

The volume check becomes `isMediaVolumeLow` and `scheduleLowVolumeHint`. The first computes `(float) volume / max * 100` and compares it with a 30 percent constant using `<=`. That is the same left-to-right arithmetic as today's `((float) v / max) * 100 <= 30`, because the division happens in float before the multiplication. With volume 4 of a maximum of 15, 4/15 is about 0.267, which gives about 26.7 percent, so the hint is scheduled. With 10 of 15, about 66.7 percent, nothing is posted. The second method clears earlier posts on `handler` and posts `new LowVolumeRunnable(1, this)` after 250 ms, as the inline code does now. Both calls stay inside the existing try block after `permissionLauncher.launch(contentUri)`. An ActivityNotFoundException from the launch therefore still skips the volume check and reaches the unchanged catch, which resets hasLaunched and shows the file-manager toast.

The string keys "is_status", "host_package_name" and "has_launched" currently appear as literals, and "has_launched" appears both in onCreate and in onSaveInstanceState. I am moving them, together with the business package name, the 30 percent threshold and the 250 ms delay, into private constants with the same values. The intent that ActionClickListener builds for this activity probably puts "is_status" and "host_package_name" under those exact names. Saved bundles from before the change also use "has_launched". The values must not change, and the constants stay private so no caller has to learn new names.

The lifetime gap is the one behavioural change. The handler posts a delayed LowVolumeRunnable that is constructed with `this`, but onDestroy today only stops the instruction audio. If the activity is destroyed within the 250 ms window, the runnable still runs against a destroyed activity, which it probably uses to show its hint. That window includes the picker result finishing the task quickly and a configuration change recreating the screen. After a recreation, the restored `hasLaunched` is true, so the new instance never posts its own hint, and the stale one is the only one left. I am adding `handler.removeCallbacksAndMessages(null)` to onDestroy before the audio stop. `handler` is a per-instance field and this activity is the only thing that posts to it, so clearing everything on it is safe.

I considered extracting the picker launch itself into a helper that takes the tree URI. I decided against it because that code already reads clearly. It also has an important ordering: hasLaunched is set to true before `launch`, so the flag is saved if the state is captured while the picker is showing. Moving it would only reshuffle that ordering for no gain. The missing-folder toast and the file-manager toast also stay inline, with their texts untouched.

The public fields `hasLaunched` and `isStatus` stay public and keep their meaning. ActivityCallbackHandler resets `hasLaunched`, reads `isStatus` and calls `finish()` on this activity. The permission launcher is still registered in the constructor. ALLOWED_PACKAGES is unchanged, so WhatsAppStatusController and StickerPanel keep reading the same set.

Comments need care so none becomes false. The file header says a LowVolumeRunnable is posted at or below 30 percent. I am extending that sentence to say that onDestroy cancels the runnable if it has not yet run. The long comment that explains the float cast with the 4-of-15 and 10-of-15 examples moves into `isMediaVolumeLow`'s Javadoc. The comments about the true-then-false try order and the rebuilt sticker root move onto the two lookup methods. A short comment at the call site in onCreate now says uri stays null when no folder is found, which replaces the old "uri stays null" remark above the loop.

There are edge cases to respect. `getTreeUri()` on a present folder could still return null. Today that null would flow into `uri` and trigger the missing-folder toast. The new status method returns that value directly, so the same toast follows. `findAnyRoot()` returning null leads to a null result from `findStickersTreeUri`, as before. If the root view is null, the `ErrorReporter.throwNullPointer("rootView")` path is untouched.

A test should pin down four things. First, the status lookup prefers the true layout when both folders exist and falls back to false when only that one exists. Second, a missing folder in either mode shows the right directory name in the toast and finishes the task. Third, the low-volume boundary holds at 30 percent, for example 3 of 10, which in float yields just above 30.0 and so does not post the hint. Fourth, destroying the activity inside the 250 ms window leaves no LowVolumeRunnable pending on the handler.

@@ -2,7 +2,8 @@
  * Asks the user to grant folder access to WhatsApp's Stickers or Status folder through the system
  * folder picker, opened at that folder's location. onCreate locates the folder for the chosen app
  * variant, plays an audio instruction, launches OpenDocumentTree, and if media volume is at or
- * below 30 percent posts a LowVolumeRunnable. The picker's result goes to PermissionLauncher.
+ * below 30 percent posts a LowVolumeRunnable, which onDestroy cancels if it has not run yet. The
+ * picker's result goes to PermissionLauncher.
  * hasLaunched is saved and restored across recreation, so the picker is opened at most once per
  * launch. Every failure path shows a toast and closes the task with finishAffinity.
  */
@@ -21,7 +22,6 @@
 
 import base.BaseActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import com.ixtebex.R;
@@ -50,13 +50,30 @@
 
 import app.sticker.whatsapp.WhatsAppStickerUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DocumentUriWaStickerPermissionActivity extends BaseActivity {
 
     public static final Set<String> ALLOWED_PACKAGES = SetsKt.setOf(new String[]{
             "com.google.android.apps.nbu.files", "com.google.android.documentsui"});
+
+    /** Intent extra that selects the Status folder when true and the Stickers folder otherwise. */
+    private static final String EXTRA_IS_STATUS = "is_status";
+
+    /** Intent extra naming the host app; required when the is_status extra is true. */
+    private static final String EXTRA_HOST_PACKAGE_NAME = "host_package_name";
+
+    /** Saved-state key under which hasLaunched survives recreation. */
+    private static final String KEY_HAS_LAUNCHED = "has_launched";
+
+    /** Host package that selects the business variant. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /** Media volume, in percent of the maximum, at or below which the low-volume hint is posted. */
+    private static final float LOW_VOLUME_PERCENT = 30f;
+
+    /** Delay before the low-volume hint runs, in milliseconds. */
+    private static final long LOW_VOLUME_HINT_DELAY_MS = 250L;
 
     public InputEventLogger audioInstructionsController;
     /**
@@ -75,6 +92,47 @@
     public DocumentUriWaStickerPermissionActivity() {
         ActivityResultContracts.OpenDocumentTree contract = new ActivityResultContracts.OpenDocumentTree();
         this.permissionLauncher = registerForActivityResult(contract, new PermissionLauncher(this));
+    }
+
+    /**
+     * Returns the tree URI of the first existing .Statuses folder of the host app, trying the
+     * second WhatsappPath argument as true and then false, or null if neither folder exists.
+     */
+    @Nullable
+    private Uri findStatusTreeUri() {
+        MessagingAppInfo messagingApp = statusMessagingApp();
+        for (boolean layout : new boolean[]{true, false}) {
+            WhatsappPath whatsappPath = new WhatsappPath(messagingApp, layout, false, ".Statuses");
+            if (whatsappPath.isFolderPresent()) {
+                return whatsappPath.getTreeUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the app variant from the host_package_name extra, which must be present for status
+     * requests: the business package selects the business variant and any other value selects
+     * WhatsApp.
+     */
+    private MessagingAppInfo statusMessagingApp() {
+        String hostPackage = getIntent().getStringExtra(EXTRA_HOST_PACKAGE_NAME);
+        return hostPackage.equals(WHATSAPP_BUSINESS_PACKAGE)
+                ? MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS
+                : MessagingAppInfo.WhatsAppApp.WHATSAPP;
+    }
+
+    /**
+     * Returns the tree URI of the found Stickers root, rebuilt with the same variant, layout flag
+     * and folder name but with false as the third argument, or null when no root is found.
+     */
+    @Nullable
+    private Uri findStickersTreeUri() {
+        WhatsappPath root = WhatsAppStickerUtils.findAnyRoot();
+        if (root == null) {
+            return null;
+        }
+        return new WhatsappPath(root.appVariant, root.hasMigratedToSAF, false, root.folderName).getTreeUri();
     }
 
     @Override
@@ -105,47 +163,15 @@
 
             // is_status picks the Status folder when true and the Stickers folder otherwise; it
             // also picks the text of the error toast.
-            isStatus = getIntent().getBooleanExtra("is_status", false);
+            isStatus = getIntent().getBooleanExtra(EXTRA_IS_STATUS, false);
             if (savedInstanceState != null) {
-                hasLaunched = savedInstanceState.getBoolean("has_launched", false);
+                hasLaunched = savedInstanceState.getBoolean(KEY_HAS_LAUNCHED, false);
             }
 
             if (!hasLaunched) {
-                Uri uri = null;
-
-                if (isStatus) {
-                    String stringExtra = getIntent().getStringExtra("host_package_name");
-                    // host_package_name must be present when is_status is true; "com.whatsapp.w4b"
-                    // selects the business variant and any other value selects WhatsApp.
-                    MessagingAppInfo messagingApp = stringExtra.equals("com.whatsapp.w4b") ? MessagingAppInfo.WhatsAppBusinessApp.WHATSAPP_BUSINESS : MessagingAppInfo.WhatsAppApp.WHATSAPP;
-
-                    // First existing status folder, checking both storage layouts.
-                    WhatsappPath statusPath = null;
-                    // Tries the second WhatsappPath argument as true and then false, keeping the
-                    // first path whose folder exists; if neither exists, uri stays null.
-                    Iterator it = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
-                        WhatsappPath whatsappPath = new WhatsappPath(messagingApp, ((Boolean) it.next()).booleanValue(), false, ".Statuses");
-                        if (whatsappPath.isFolderPresent()) {
-                            statusPath = whatsappPath;
-                            break;
-                        }
-                    }
-                    if (statusPath != null) {
-                        uri = statusPath.getTreeUri();
-                    }
-                } else {
-                    WhatsappPath whatsappPath = WhatsAppStickerUtils.findAnyRoot();
-                    if (whatsappPath != null) {
-                        // Rebuilds the found root with the same variant, layout flag and folder
-                        // name but with false as the third argument, and takes its tree URI.
-                        uri = new WhatsappPath(whatsappPath.appVariant, whatsappPath.hasMigratedToSAF, false, whatsappPath.folderName).getTreeUri();
-                    }
-                }
+                // Status requests look for the host app's .Statuses folder and sticker requests for
+                // any Stickers root; uri stays null when no folder is found.
+                Uri uri = isStatus ? findStatusTreeUri() : findStickersTreeUri();
 
                 // Without a folder there is nothing to open the picker at, so the user is told and
                 // the task closes; for example, a status request with no .Statuses folder shows
@@ -176,20 +202,9 @@
                     hasLaunched = true;
                     permissionLauncher.launch(contentUri);
 
-                    Handler handler = this.handler;
-
-                    Object systemService = getSystemService(Context.AUDIO_SERVICE);
-                    AudioManager audioManager = (AudioManager) systemService;
-                    // The float cast keeps the ratio from rounding to 0: with volume 4 of a
-                    // maximum of 15, 4/15 is 0.267, which gives 26.7 percent, at most 30, so the
-                    // runnable is posted after 250 ms; with 10 of 15 (66.7 percent) nothing is
-                    // posted.
-                    if (((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                            * 100 <= 30) {
-                        // Earlier posts on this handler are cleared first so only one low-volume
-                        // runnable is pending.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new LowVolumeRunnable(1, this), 250L);
+                    // At or below the low-volume threshold a hint is posted as well.
+                    if (isMediaVolumeLow()) {
+                        scheduleLowVolumeHint();
                     }
                 } catch (ActivityNotFoundException unused) {
                     // The flag is reset because the picker never opened, and the task is closed
@@ -210,6 +225,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops a low-volume hint still pending so it does not run for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Stops instruction audio still playing when the activity is destroyed.
         audioInstructionsController.stop();
     }
@@ -217,6 +234,27 @@
     @Override
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("has_launched", hasLaunched);
+        outState.putBoolean(KEY_HAS_LAUNCHED, hasLaunched);
+    }
+
+    /**
+     * Whether media volume is at or below LOW_VOLUME_PERCENT of its maximum. The float cast keeps
+     * the ratio from rounding to 0: with volume 4 of a maximum of 15, 4/15 is 0.267, which gives
+     * 26.7 percent, at most 30, so this is true; with 10 of 15 (66.7 percent) it is false.
+     */
+    private boolean isMediaVolumeLow() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float percent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
+        return percent <= LOW_VOLUME_PERCENT;
+    }
+
+    /**
+     * Posts the low-volume hint after LOW_VOLUME_HINT_DELAY_MS. Earlier posts on the handler are
+     * cleared first so only one low-volume runnable is pending.
+     */
+    private void scheduleLowVolumeHint() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new LowVolumeRunnable(1, this), LOW_VOLUME_HINT_DELAY_MS);
     }
 }
